The feature management screen goes wrong when the drawer catalog lists the same entry under more than one group. The page can crash once both rows are on screen. Turning the entry off checks only the first group that contains it, so another group can end up with no visible entry, although the screen promises to keep at least one per group. An entry listed in several groups should show a working row in each, and hiding it should be refused if any of those groups would become empty. Entries listed once must behave as they do today.

The screen treats an entry's key as if it identified one row in one group. findGroup returns a single list of items, and items2 uses the bare item.key as the LazyColumn key. Both are fine while each key occurs once in DrawerCatalog. The comments in these lines already disagree about anything else: findGroup says that a key listed twice counts toward the earlier group, while items2 says that every key must be unique across all sections.

The crash comes from items2. LazyColumn needs distinct keys for its items, and Compose throws an IllegalArgumentException when two items with the same key are composed together. All sections go into the same LazyColumn, so an entry with key a in the tabs and again in extras yields the key a twice. If the two rows are far apart, the page may open normally and fail only after scrolling or on a taller display.

The second fault is in the minimum check. A row's state is computed as item.key in hidden, so the hidden state belongs to the key and not to a position in a group. Hiding an entry therefore hides it in every group that lists it. The check, however, takes the one list from findGroup and passes only that list to visibleCountIn. The remaining groups are never counted.

Take a first mine group with entries a and b, a second mine group with only a, and nothing hidden. Turning a off calls findGroup with a, which finds no match in the tabs and returns the first mine group. The visible count there is 2, the test for at most 1 is false, and the hide is allowed. The first group still shows b, but the second group now shows nothing, which is exactly what the toast about keeping one entry per group is meant to prevent.

With the new check, the same tap looks at both groups. Their counts are 2 and 1, the second count meets the limit, and the hide is refused with the existing toast. If the second group also contains a visible entry c, the counts are 2 and 2, and the hide goes through. In that case a leaves both groups together, and each group keeps one entry.

I want the layout and the check to agree on what a group is, so I describe the page once as a set of sections: the tabs, one section per mine group, and the extras. Each section is a small ManageSection holding an id and its items. The rows are generated from these sections, and sectionsHolding filters the same sections by key. This matters because both faults come from code that looks at the catalog in its own way.

For the row keys, I combine the section id with the entry key. Key a then becomes tabs/a in one place and mine-0/a in another, and the two no longer collide. The ids I choose contain no slash, so two different sections cannot produce the same combined key. The result is still a String, which LazyColumn can save with its state on Android.

Dropping the key argument would also stop the crash, because LazyColumn then identifies rows by position. I prefer to keep the identity tied to the entry, as items2 does now, and to correct only the scope in which it must be unique. Filtering out repeated entries before layout would be worse: a group would silently lose a row that the catalog places there, and the minimum check would still be wrong for that group.

Mine sections get their id from their index and not from their title. A title is display text, and two groups could share one, which would bring the collision back. The index is always distinct within the list. If the catalog order changed between releases, the only effect would be different row identities in the list, because the id is not passed to DrawerPrefs and takes no part in reading or writing the hidden state.

The limit itself stays as it is. The count is taken before the change, so a value of 1 means that the entry being turned off is the last visible one in that section. I keep calling visibleCountIn with a section's items and comparing with 1, because that is the contract the present code relies on. Counting against the hidden set directly would duplicate a rule that belongs to DrawerPrefs, which probably also decides how locked keys count.

findGroup also has a branch for locked keys and a final fallback. The locked branch is never useful here: onToggle shows the toast about the settings entry and returns before it reaches the hide check. The fallback covers a key that is in none of the groups, but every row is built from one of the sections, so the toggled key is always found in at least one. I let both go, since keeping them would suggest cases that cannot occur.

For an entry listed once, sectionsHolding returns exactly one section, which is the group that findGroup returns today. The comparison and the toast text are also the same, so the outcome of a tap does not change. The order of titles and rows stays the same too: the tabs come first, then each mine group under its own title, then the extras.

One restriction remains. A key listed twice inside the same section would still give two equal row keys, and it would also be counted twice if visibleCountIn counts items one by one. Two identical rows under one title make no sense on this page, so I treat that as a catalog mistake and state the requirement in the comment on items2. It still has to be checked whether the current catalog repeats any key across groups; the fix is right in either case.

A test should compose the screen with a key present in two sections that fit on screen together, and check that both rows appear and that both switches follow one tap. A second test should pin the refusal with visible counts of 2 and 1, in both catalog orders, because today the result depends on which group comes first. A third should cover counts of 2 and 2, where the hide succeeds. An entry listed once in a group with one visible entry should still be refused.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen where each entry listed in DrawerCatalog gets a switch that hides or
  * shows it, and the choice is saved through DrawerPrefs. FeatureManageScreen reads the hidden key
- * set once per value of a version counter. It lays out the tab, per-group and extra entries
- * through items2 and ManageRow, and sends every switch change through onToggle. onToggle refuses
- * locked keys and refuses to hide the last visible entry of a group before writing, then bumps the
- * counter so the hidden set is read again. A reset row at the end clears all hiding the same way.
+ * set once per value of a version counter. It splits the catalog into sections (the tabs, each
+ * mine group, the extras), lays them out through items2 and ManageRow, and sends every switch
+ * change through onToggle. An entry may be listed in several sections; its rows then share one
+ * hidden state. onToggle refuses locked keys and refuses a hide that would leave any section
+ * listing the entry without a visible one, then writes and bumps the counter so the hidden set is
+ * read again. A reset row at the end clears all hiding the same way.
  */
 package com.brarorex.quanshe.ui.navigation
 
@@ -51,8 +53,17 @@
 import com.brarorex.quanshe.ui.theme.TextPrimary as textPrimary
 import com.brarorex.quanshe.ui.theme.TextSecondary as textSecondary
 
+// 管理页的一个分区。id 只用于区分列表行，不会被保存
+// The id must differ between sections, because items2 puts it in front of the entry key to tell
+// apart the rows of an entry that several sections list.
+private class ManageSection(
+    val id: String,
+    val items: List<DrawerCatalog.Item>,
+)
+
 // 功能管理页：用开关控制侧边抽屉 + 「我的」页入口的显示/隐藏。
-// 每个分组至少保留 1 个可见入口。「设置」是管理入口，强制可见。
+// 每个分组至少保留 1 个可见入口；同一入口出现在多个分组时，每个所属分组都要满足。
+// 「设置」是管理入口，强制可见。
 @Composable
 fun FeatureManageScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -61,20 +72,18 @@
     // counter; without the bump the rows would keep showing the old state.
     val hidden = remember(ver) { DrawerPrefs.hiddenSet(ctx) }
 
-    // 把 key 按所属分组聚合；锁定项归最后一组以便判断
-    fun findGroup(key: String): List<DrawerCatalog.Item> {
-        if (key in DrawerPrefs.LOCKED_KEYS) {
-            return DrawerCatalog.mine.last().items.filter { it.key == key }
-        }
-        // Fallback pool for the last line; the checks below return the first group whose items
-        // contain the key, in the order tabs, each mine group, then extras, so a key listed twice
-        // counts toward the earlier group.
-        val flat = DrawerCatalog.tabs + DrawerCatalog.mine.flatMap { it.items } + DrawerCatalog.extras
-        // 先尝试按所属组找
-        DrawerCatalog.tabs.let { if (key in it.map { i -> i.key }) return it }
-        DrawerCatalog.mine.forEach { g -> if (key in g.items.map { i -> i.key }) return g.items }
-        DrawerCatalog.extras.let { if (key in it.map { i -> i.key }) return it }
-        return flat.filter { it.key == key }
+    // 页面分区：列表布局和「至少保留一个」的检查共用同一份划分
+    // The mine ids use the index and not the title, since two groups could share a title.
+    val tabSection = ManageSection("tabs", DrawerCatalog.tabs)
+    val mineSections = DrawerCatalog.mine.mapIndexed { i, g -> ManageSection("mine-$i", g.items) }
+    val extraSection = ManageSection("extras", DrawerCatalog.extras)
+
+    // 找出列有该 key 的全部分区
+    // Every match is returned, not just the first, because hiding goes by key and takes the entry
+    // out of all of them at once.
+    fun sectionsHolding(key: String): List<ManageSection> {
+        val sections = listOf(tabSection) + mineSections + extraSection
+        return sections.filter { section -> section.items.any { it.key == key } }
     }
 
     // Receives the desired hidden state from a row. Locked keys are rejected here even though
@@ -85,11 +94,14 @@
             Toast.makeText(ctx, "「设置」是管理入口，不能关闭", Toast.LENGTH_SHORT).show(); return
         }
         if (hide) {
-            // 关闭前确认该组至少还剩一个可见入口
-            val group = findGroup(item.key)
-            // The count is taken before the change, so in a group of three with two already hidden
-            // it is 1 and the third cannot be turned off.
-            if (DrawerPrefs.visibleCountIn(ctx, group) <= 1) {
+            // 关闭前确认每个所属分区都至少还剩一个可见入口
+            // The counts are taken before the change, so in a section of three with two already
+            // hidden the count is 1 and the third cannot be turned off. One such section is enough
+            // to refuse, even if the entry's other sections have more left.
+            val emptiesSection = sectionsHolding(item.key).any { section ->
+                DrawerPrefs.visibleCountIn(ctx, section.items) <= 1
+            }
+            if (emptiesSection) {
                 Toast.makeText(ctx, "每组至少保留一个入口", Toast.LENGTH_SHORT).show(); return
             }
         }
@@ -117,16 +129,21 @@
         // scroll inside it.
         LazyColumn(modifier = Modifier.weight(1f)) {
             item(content = `ComposableSingletons$FeatureManageScreenKt`.lambda_2)
-            items2(DrawerCatalog.tabs) { item ->
+            items2(tabSection) { item ->
                 ManageRow(item, item.key in hidden) { hide -> onToggle(item, hide) }
             }
-            // Each mine group gets its own section title followed by its rows, in catalog order.
-            DrawerCatalog.mine.forEach { g ->
+            // Each mine group gets its own section title followed by its rows, in catalog order;
+            // mineSections is built from the same list, so the indices match.
+            DrawerCatalog.mine.forEachIndexed { i, g ->
                 item { ManageSectionTitle(g.title) }
-                items2(g.items) { item -> ManageRow(item, item.key in hidden) { hide -> onToggle(item, hide) } }
+                items2(mineSections[i]) { item ->
+                    ManageRow(item, item.key in hidden) { hide -> onToggle(item, hide) }
+                }
             }
             item(content = `ComposableSingletons$FeatureManageScreenKt`.lambda_3)
-            items2(DrawerCatalog.extras) { item -> ManageRow(item, item.key in hidden) { hide -> onToggle(item, hide) } }
+            items2(extraSection) { item ->
+                ManageRow(item, item.key in hidden) { hide -> onToggle(item, hide) }
+            }
 
             item {
                 Row(
@@ -189,12 +206,15 @@
     }
 }
 
-// 按 key 逐项生成列表行
+// 按「分区 id + key」逐项生成列表行
 private inline fun LazyListScope.items2(
-    list: List<DrawerCatalog.Item>,
+    section: ManageSection,
     crossinline row: @Composable (DrawerCatalog.Item) -> Unit,
 ) {
-    // Row keys come from item.key, so every key must be unique across all sections of the
-    // LazyColumn, which rejects duplicate keys.
-    items(list.size, key = { i -> list[i].key }) { i -> row(list[i]) }
-}
+    // LazyColumn rejects duplicate keys, so the section id goes in front of item.key. An entry may
+    // then appear in several sections, but its key must still be unique within one section.
+    items(
+        section.items.size,
+        key = { i -> "${section.id}/${section.items[i].key}" }
+    ) { i -> row(section.items[i]) }
+}
